The delayed loading overlay assumes only one request runs at a time. When a page starts two requests that overlap, the first one to finish hides the overlay while the other is still running, so the page becomes usable too early. A second start also pushes back the indicator that the first one is owed. The overlay should stay up until every started request has finished, and appear on the first request's schedule. A show that is still waiting should not fire after the page has been destroyed. Single-request pages must behave exactly as they do today.

Right now showLoadingDelay does two things. It removes any queued showLoadingRunnable from the main-thread handler, then posts it again with LOADING_DELAY, which is 500 ms. cancelLoadingShow removes that runnable on whatever thread calls it and then hides the overlay through runOnUiThread. Neither method keeps track of how many requests are in flight. The overlay is therefore a plain on/off switch, and the last caller to touch it decides the outcome.

That is fine for one request. It breaks as soon as two overlap. Say request A calls showLoadingDelay at t=0 and request B calls it at t=100. B's call removes A's post and queues a new one, so the overlay appears at t=600 instead of t=500. Then A finishes at t=700 and calls cancelLoadingShow. The overlay is hidden, and the clickable backdrop that blocked the page is gone, although B runs until t=2000. B's own cancel at t=2000 then hides something that is already hidden. The page was usable for 1.3 seconds while a request was still pending. That is exactly what the overlay's setClickable(true) is meant to prevent.

What I want is a count of pending requests. Each showLoadingDelay adds one and each cancelLoadingShow takes one away. The overlay only comes down, and a waiting show is only dropped, when the count returns to zero. In the example above the count goes 1, 2, 1, 0. The show fires at t=500 from A's post, stays up through A's finish, and is hidden at t=2000 when B ends.

The thread question decides the shape of this. WithdrawActivity calls cancelLoadingShow from a request callback, which the existing comment says runs off the main thread. If I kept a plain int and changed it on the calling thread, a background decrement to zero could race with a main-thread increment for a new request. The background thread's removeCallbacks could then drop the show that the new request had just posted. An AtomicInteger would fix the counter but not the ordering between the counter and the handler calls. The simpler answer is to do all the bookkeeping on the main thread. Both public methods hand their work to runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The counter, the handler post and the overlay are then only ever touched by one thread, so the field needs no synchronisation and no new import.

There is one small cost to that. Today the removeCallbacks in cancelLoadingShow happens right away on the calling thread. Under the new code it happens when the main thread gets to the posted task. If a request ends just before the 500 ms mark and the main thread is busy, the show can fire and then be hidden right after. The existing hide was already deferred through runOnUiThread, so this window is small. I accept it in exchange for one-thread ownership of the state.

Starting a second request while one is pending no longer restarts the wait. The earlier post already stands, or the overlay is already up. Restarting would only delay an indicator the user is owed, so when the count goes above one I return without touching the handler. The first call still removes before posting. That keeps the old guarantee that there is never more than one queued show, even if the count was reset while a post was still waiting.

Unpaired cancels need care because of compatibility. A page that calls cancelLoadingShow without a matching showLoadingDelay today gets a removeCallbacks and a hide. I clamp the decrement at zero and still run the remove and hide whenever the count is zero afterwards. An extra cancel therefore behaves exactly as before, and the count cannot go negative and swallow a later request.

showLoading and hideLoading stay untouched and do not use the count. RankActivity calls them directly as an immediate show and hide pair, and that must keep working as it does. Mixing the two styles on one page is not something the count can arbitrate, and I do not try to.

A page also needs a way to abandon all its pending work at once, for example when it closes or when it decides to drop requests after an error. For that I add a protected clearLoading that resets the count, drops a queued show and hides the overlay. It is main-thread only, like the lifecycle methods that would call it. I add an onDestroy that calls it before super.onDestroy. Without that, a show posted less than 500 ms before the page went away would still run showLoading against a destroyed activity, and the handler would keep the activity alive until then. A cancel that arrives after destruction finds the count at zero and just repeats the harmless remove and hide.

Several comments become false and need mending. The class header should say that overlapping requests share the overlay until all of them are done. The showLoadingDelay comment claims repeated calls restart the 500 ms wait, which is no longer true, and it should state the pairing rule and that it is safe from any thread. The cancelLoadingShow comment should explain that only the last pending request hides the overlay. The new field gets a note that it lives on the main thread only.

As a check of the unchanged case, take WithdrawActivity's single request ending at t=300. Today removeCallbacks runs before t=500 and the overlay never shows. Under the new code the count goes 1 to 0 on the main thread, the post is removed, hideLoading finds loadingView null or already gone, and nothing flashes. The outcome is the same.

A test should cover the following. Two overlapping starts followed by one cancel leave the overlay visible after the delay. The second cancel hides it. A start and a cancel inside 500 ms never create the overlay. A lone cancel on a fresh page does nothing harmful and does not let a later single request stay up forever. Destroying the page with a show still queued means showLoading never runs.

@@ -3,6 +3,8 @@
  * before initData, so data setup can rely on the views. It also owns a dimmed loading overlay. The
  * overlay is added to the window's content frame on first show and reused afterwards. A
  * main-thread handler delays showing it, so callers pair showLoadingDelay with cancelLoadingShow.
+ * Each showLoadingDelay counts one pending request, and the overlay stays up until every one of
+ * them has been matched by cancelLoadingShow, so overlapping requests share one overlay.
  * Toasts go through SafeToast, and request base data comes from HttpRequestHelper.
  */
 package com.valrera.android.sdk;
@@ -36,6 +38,11 @@
 
     private View loadingView;
     /**
+     * Requests started with showLoadingDelay that have not yet been matched by cancelLoadingShow.
+     * Only read and written on the main thread.
+     */
+    private int pendingLoads;
+    /**
      * One fixed Runnable instance, so removeCallbacks can find and drop the very post that
      * showLoadingDelay queued.
      */
@@ -47,6 +54,13 @@
         setContentView(getLayoutResId());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed show must not fire into a page that is already gone.
+        clearLoading();
+        super.onDestroy();
     }
 
     protected abstract int getLayoutResId();
@@ -84,21 +98,53 @@
 
     /**
      * Shows the loading indicator only if the work is not over within a short delay, so quick
-     * answers don't flash it.
+     * answers don't flash it. Each call counts one pending request and must be paired with one
+     * cancelLoadingShow. Safe from any thread.
      */
     protected void showLoadingDelay() {
-        // Dropping the earlier post first means repeated calls restart the 500 ms wait instead of
-        // queueing several shows.
+        runOnUiThread(this::startPendingLoad);
+    }
+
+    private void startPendingLoad() {
+        pendingLoads++;
+        if (pendingLoads > 1) {
+            // An earlier request already queued the show or put the overlay up; restarting the
+            // wait here would only push back an indicator that is owed.
+            return;
+        }
+        // Dropping any earlier post first means there is never more than one queued show.
         handler.removeCallbacks(showLoadingRunnable);
         handler.postDelayed(showLoadingRunnable, LOADING_DELAY);
     }
 
     /**
-     * Safe from any thread: request callbacks call it off the main thread.
+     * Marks one request started with showLoadingDelay as done. The overlay is hidden, and a show
+     * that is still waiting is dropped, only once no other such request is pending. Safe from any
+     * thread: request callbacks call it off the main thread.
      */
     protected void cancelLoadingShow() {
+        runOnUiThread(this::finishPendingLoad);
+    }
+
+    private void finishPendingLoad() {
+        // An unmatched call never drives the count below zero, so it cannot swallow a later request.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            handler.removeCallbacks(showLoadingRunnable);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Forgets every pending request at once, drops a waiting show and hides the overlay, for a page
+     * that abandons its work, for example when it closes. Main thread only.
+     */
+    protected void clearLoading() {
+        pendingLoads = 0;
         handler.removeCallbacks(showLoadingRunnable);
-        runOnUiThread(this::hideLoading);
+        hideLoading();
     }
 
     protected void showToast(String msg) {
